DispatchingLambda accepts any integer as its id, and every id it has no case for silently falls into the default branch, which resolves the download engine through ui1.d. A typo such as 30 or -1 gives no error where the lambda is made. It quietly behaves like id 29, or it fails later with a confusing ClassCastException far from the mistake. Ids outside the range that has branches should be refused when the lambda is constructed, with a clear message that names the bad id. Every id in use today, 0 to 29, must keep working exactly as it does now.

The id chosen at construction picks one of the branches in invoke. The byte-marker constructor stores whatever int it receives, with no check. In the switch, every value without its own case reaches the default branch. That branch casts arg1 to k67 and arg2 to m36, asks ui1.d for DownloadManagerImpl.class and casts the result to DownloadEngine. The comment there says as much: any id not matched, including 29, lands there. So 29 is a real id, but 30, 31, -1 or Integer.MAX_VALUE are treated exactly like it.

That is the gap. A wrong id is never reported as a wrong id. If the caller passes injector-style arguments, a mistyped id quietly returns the download engine instead of the object it wanted. If the caller passes composer arguments, it throws a ClassCastException inside invoke, far from where the lambda was built. Callers build these with literal ids: 5 for a dialog label, 19 for the settings factory, and 22 to 29 for the download wiring. So the valid range is fixed and known, 0 to 29.

I want the constructor to fail fast. I add two private constants, MIN_ID at 0 and MAX_ID at 29, and a small static helper that returns the id when it lies in that closed range. Otherwise the helper throws IllegalArgumentException with a message naming the bounds and the id received. The byte-marker constructor stores checkId(i) instead of i. The other constructor always stores 7, which is in range, so it needs no check.

I could instead leave construction alone and throw from invoke, but that keeps the failure at the point of use, which is the problem itself. I could also clamp or map unknown ids to some branch, but that hides the mistake just as the current default does. Validating once in the constructor is cheapest and puts the error next to the bad literal.

With construction guarded, the default branch should no longer stand in for id 29. I turn it into an explicit case 29 with exactly the same ui1.d lookup and DownloadEngine cast. The default branch then throws IllegalStateException naming the id. The constructors can no longer produce such an id, so the only way to reach it is to bypass them. This also means a future branch added without raising MAX_ID fails loudly instead of silently routing to the engine lookup.

Several comments become false and must be mended. The class header says ids 19 to 28 and the default obtain instances through ui1.d. It should say 19 to 29 and mention that ids outside 0 to 29 are rejected at construction. The javadoc on id says 0 to 28 have their own cases and any other value takes the default. It should now say 0 to 29 each have a case and other values are refused. The comment in case 19 says cases 22 to 28 and the default follow the same pattern. It becomes 22 to 29, except 25, which returns the TokenStore singleton. The constructor javadoc gains a note about the exception.

Examples: today new DispatchingLambda((byte) 0, 30) builds fine. Invoking it with a k67 and an m36 returns the DownloadManagerImpl instance cast to DownloadEngine, the same as id 29. Afterwards the same call throws IllegalArgumentException at construction with "DispatchingLambda id must be between 0 and 29, got 30". For id 29, both before and after, invoke performs the same ui1.d lookup and returns a DownloadEngine; only the case label changes. Id 5, used by the cast button, still shows its casting text through e88.b.

A test should construct ids 0, 7, 29 and a mid value without error, and assert the stored id. It should expect IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the id present in the message. It should also check that the single-int constructor still yields id 7 regardless of its argument. The public id field, both constructor signatures and every existing branch stay as they are, so current callers compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument invoke to one of thirty branches, picked by the id fixed at construction.
  * Ids 0 to 7 emit UI content through a kd3 composer. Ids 8 to 11 merge coroutine contexts. Ids 12
- * to 18 forward a CancellationSignal and an rb3 to credential controller lambdas. Ids 19 to 28 and
- * the default mostly obtain instances through ui1.d. Each branch casts its arguments to its own
- * types, so a caller must pass values that match the id or a ClassCastException follows.
+ * to 18 forward a CancellationSignal and an rb3 to credential controller lambdas. Ids 19 to 29
+ * mostly obtain instances through ui1.d. Each branch casts its arguments to its own types, so a
+ * caller must pass values that match the id or a ClassCastException follows. Ids outside 0 to 29
+ * are rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 
 public final class DispatchingLambda implements hc3 {
     /**
-     * Selects the invoke branch: 0 to 28 have their own cases and any other value takes the
-     * default branch.
+     * Selects the invoke branch: 0 to 29 each have their own case. Constructors refuse any other
+     * value, so an id can never fall through to a branch it was not meant for.
      */
     public final int id;
+
+    // Lowest id that has a branch.
+    private static final int MIN_ID = 0;
+
+    // Highest id that has a branch; it selects the download engine lookup.
+    private static final int MAX_ID = 29;
 
     // This constructor always creates the variant with id 7.
     public DispatchingLambda(int i) {
@@ -191,8 +198,8 @@
                 return CredentialProviderGetSignInIntentController.$r8$lambda$QAXEu4vtBxNBX57LzdN07tc4wAE((CancellationSignal) arg1, (rb3) arg2);
             case 19:
                 // Asks ui1.d for DownloadDao.class with arg1, arg2 and null, then casts the result
-                // to SettingsHolder; cases 22 to 28 and the default follow the same pattern with
-                // other classes.
+                // to SettingsHolder; cases 22 to 29, except 25, follow the same pattern with other
+                // classes.
                 return (SettingsHolder) ui1.d((k67) arg1, (m36) arg2, DownloadDao.class, null);
             case 20:
                 Context context = (Context) ui1.d((k67) arg1, (m36) arg2, Context.class, null);
@@ -239,17 +246,33 @@
                 return (Genres) ui1.d((k67) arg1, (m36) arg2, ProfileRepository.class, null);
             case 28:
                 return (DownloadQueue2) ui1.d((k67) arg1, (m36) arg2, ReviewsRepository.class, null);
+            case 29:
+                return (DownloadEngine) ui1.d((k67) arg1, (m36) arg2, DownloadManagerImpl.class, null);
             default:
-                // Any id not matched above, including 29, lands here.
-                return (DownloadEngine) ui1.d((k67) arg1, (m36) arg2, DownloadManagerImpl.class, null);
+                // The constructors only admit MIN_ID to MAX_ID, so reaching this means the id was
+                // set some other way; fail here instead of guessing a branch.
+                throw new IllegalStateException("No branch for DispatchingLambda id " + classId);
         }
     }
 
     /**
      * Sets the id directly; the byte is not read and only separates this constructor from the one
      * that always picks 7.
+     *
+     * @throws IllegalArgumentException when i is below MIN_ID or above MAX_ID
      */
     public DispatchingLambda(byte marker, int i) {
-        this.id = i;
+        this.id = checkId(i);
+    }
+
+    /**
+     * Returns the id unchanged when it has a branch and throws otherwise, so a wrong id fails at
+     * construction rather than at the first invoke with a misleading cast error.
+     */
+    private static int checkId(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("DispatchingLambda id must be between " + MIN_ID + " and " + MAX_ID + ", got " + i);
+        }
+        return i;
     }
 }
